Building a resource bundle update that changes the base database templates or the network settings takes too much ceremony. A caller has to create the wrapper, create each instance, fill in its values, add it to the wrapper's list and then attach the wrapper to the update. Forgetting that last step quietly sends an update without the wrapper. The caller should be able to say "add this template id" or "add this network with this allocation type" in one call. The wrapper should appear when it is first needed, and the messages on the wire should stay exactly the same.

The update request has two repeating parts. BaseDbTemplateId wraps a list of Instance objects, each holding a Long templateId. NetworkSetting wraps a list of its own Instance objects, each holding networkRefId and ipAllocType. Both wrappers expose their list only through getInstance, which creates it on first access, and neither nested Instance has anything but the implicit no-argument constructor. The outer class offers only setBaseDbTemplateId and setNetworkSetting, which replace the whole wrapper.

Today, sending a single template id of 42 takes five separate statements: construct the wrapper, construct an Instance, call setTemplateId(42L), call getInstance().add on the wrapper, and call setBaseDbTemplateId on the update. If the caller skips the last one, the field comments describe the result exactly: baseDbTemplateId stays null, so the element is absent. The server then sees "no change to templates" rather than the intended value. The network path is the same, with one more setter per instance. Callers such as the REST client's updateResourceBundle take a fully built update, so this assembly work falls on whoever builds the request.

I want one call on the update that appends a template id and one that appends a network setting. Each should create its wrapper lazily when it is still null and otherwise append to the wrapper already there. Both return the update itself so a caller can chain several additions. The wrappers get matching one-call appenders, and both nested Instance classes get a convenience constructor that takes their values.

I considered adding setters that take a whole list of ids. That fights the generated design, whose getInstance javadoc explains there is deliberately no set method for the list and that the live list is the way to modify it. Appending through getInstance keeps that contract and keeps document order. I also considered a separate builder class. That would duplicate every field for little gain in a class that is already a mutable bean.

For the template id appenders I take a primitive long rather than Long. The comment on Instance.templateId warns that a missing templateId leaves null and that unboxing it throws NullPointerException. Taking a primitive means the convenience path can never produce such an instance. The Instance constructor itself takes Long, matching the field and its setter. For the network appender the two strings are passed through as given. Both elements are marked required, but this class does not validate them today, and the existing setters do not either, so I keep that behaviour rather than inventing a new exception.

Adding a constructor with arguments removes Java's implicit no-argument constructor. So each nested Instance gets an explicit public no-argument constructor as well. JAXB needs it to unmarshal, and the object factory creates both Instance types with new and no arguments, which must keep compiling. Field access is used throughout, so the new methods are not bound as properties. Marshalled XML is unchanged: the same elements in the same order, with no new ones.

Two examples. Take an empty update and call addBaseDbTemplateId(42) then addBaseDbTemplateId(7). getBaseDbTemplateId() becomes non-null, and its getInstance() holds two instances whose getTemplateId() values are 42 and 7 in that order. Under the present code the only route to the same state is the five-step sequence above, with the instance steps repeated for the second id. Second, a caller first passes a wrapper it built itself to setBaseDbTemplateId and then calls addBaseDbTemplateId(5). The id is appended to that same wrapper object, not to a fresh one, so earlier instances survive.

Repeated ids are kept. The field comment says the list does not drop repeated template ids, and appending twice with the same value yields two instances. I keep it that way rather than deduplicating, because the server may treat the list positionally. Calling an appender after setBaseDbTemplateId(null) simply starts a new wrapper, which matches the lazy-creation rule.

Nothing else in the class has to change. The getInstance comments about lazy creation stay true, since the appenders go through getInstance. The field comments about absent versus empty wrappers also stay true: a caller who never calls an appender still leaves the wrapper null, and only an appender call creates it.

A test should pin down several things. The first call creates the wrapper and later calls reuse it. Order is preserved and duplicates are kept. The chained return value is the same update object. Both nested Instance types can still be constructed without arguments. The network instance built through the appender carries both strings unchanged. A round trip through JAXB marshalling of an update built with the appenders should produce the same XML as one built by hand.

@@ -206,6 +206,34 @@
       this.baseDbTemplateId = value;
    }
 
+   /**
+    * Appends a template id, creating the baseDbTemplateId wrapper if it is not set yet.
+    *
+    * @return
+    *     this update, so calls can be chained
+    */
+   public ResourceBundleUpdate addBaseDbTemplateId(long templateId) {
+      if (baseDbTemplateId == null) {
+         baseDbTemplateId = new BaseDbTemplateId();
+      }
+      baseDbTemplateId.addTemplateId(templateId);
+      return this;
+   }
+
+   /**
+    * Appends a network setting, creating the networkSetting wrapper if it is not set yet.
+    *
+    * @return
+    *     this update, so calls can be chained
+    */
+   public ResourceBundleUpdate addNetworkSetting(String networkRefId, String ipAllocType) {
+      if (networkSetting == null) {
+         networkSetting = new NetworkSetting();
+      }
+      networkSetting.addInstance(networkRefId, ipAllocType);
+      return this;
+   }
+
 
    /**
     * <p>Java class for anonymous complex type.
@@ -237,6 +265,13 @@
       protected List<Instance> instance;
 
       /**
+       * Appends an instance carrying the given template id to the live list.
+       */
+      public void addTemplateId(long templateId) {
+         getInstance().add(new Instance(templateId));
+      }
+
+      /**
        * Gets the value of the instance property.
        *
        * <p>This accessor method returns a reference to the live list,
@@ -296,6 +331,19 @@
          protected Long templateId;
 
          /**
+          * Creates an instance with no templateId set.
+          */
+         public Instance() {
+         }
+
+         /**
+          * Creates an instance carrying the given template id.
+          */
+         public Instance(Long templateId) {
+            this.templateId = templateId;
+         }
+
+         /**
           * Gets the value of the templateId property.
           *
           * @return
@@ -351,6 +399,13 @@
 
       // The schema expects at least one instance element. The list keeps them in document order.
       protected List<Instance> instance;
+
+      /**
+       * Appends an instance carrying the given network and allocation type to the live list.
+       */
+      public void addInstance(String networkRefId, String ipAllocType) {
+         getInstance().add(new Instance(networkRefId, ipAllocType));
+      }
 
       /**
        * Gets the value of the instance property.
@@ -415,6 +470,20 @@
          protected String ipAllocType;
 
          /**
+          * Creates an instance with neither value set.
+          */
+         public Instance() {
+         }
+
+         /**
+          * Creates an instance carrying the given network and allocation type.
+          */
+         public Instance(String networkRefId, String ipAllocType) {
+            this.networkRefId = networkRefId;
+            this.ipAllocType = ipAllocType;
+         }
+
+         /**
           * Gets the value of the networkRefId property.
           *
           * @return
